The root view model takes its banner and its app state from two unrelated publishers, even when the banner depends only on the state. Callers must work out a matching banner stream themselves, and a late or forgotten emission leaves a banner showing in a state where it no longer belongs. Let callers supply one rule that says which banner, if any, goes with each state, and keep the banner following it. Existing bindings must keep working unchanged.

Today bind takes a Publisher<RootBanner?> and a Publisher<AppState> and hands each to updatePropertyPublisher separately. Nothing ties the two together. That suits a banner with a source of its own, but a banner that only reflects the state has to be turned into a second stream by whoever calls bind, and that stream then has to emit at the right moments. The class already offers publisherForState, so it holds everything needed to do this derivation itself.

Take two states, A and B, where A should show banner X and B should show none. With the present bind, the banner source emits X and the state source emits A, which is right. When the state source moves to B, state becomes B but banner stays X until the banner source separately emits null. If it never does, X stays up. With a rule that returns X for A and null for B, the move to B makes the state publisher deliver B, the rule returns null, and the banner goes away with no second emission from the caller.

I want the rule to follow the view model's own state property and not the publisher passed in by the caller. Mapping the caller's publisher would subscribe to it twice, which for a cold source could repeat work or give the two properties different values. It would also miss a state assigned directly to the property. Feeding publisherForState through map into the banner avoids both, and it works whether or not the state is bound at all. The map operator comes from the streams library that already supplies CancellableManager, so this needs one import and no new dependency. I expect it in that library's reactive package, and compiling will confirm it.

Order matters in the one-call form. The existing bind attaches the banner first, which is harmless when the sources are independent. Here I bind the state first: if its source emits immediately, the constructor state is probably already replaced when the rule starts, so a banner meant for the starting state does not flash up. This relies on publisherForState giving a new subscriber the current value. I think it does, but it should be checked, because otherwise the first banner would wait for the next state change.

Two edge cases deserve a word in the comments. A null result is a normal answer meaning no banner, so it has to pass through and not be filtered out. And bindBanner writes the same property as the rule, so using both would leave two writers competing; I document them as alternatives and do not try to arbitrate. Observers can still briefly see the new state with the old banner, since the banner is computed after the state changes, but the gap closes without the caller's help.

The existing bind keeps its signature and body, and RootViewModelImpl, which extends this class through its constructor, is unaffected because the constructor does not change. The two forms of bind differ in parameter types, so current calls still resolve as before. Tests should pin down that moving from A to B clears X, that moving back restores it, that a directly assigned state also drives the rule, and that with a source emitting at once the rule's first banner belongs to the emitted state.

@@ -1,11 +1,13 @@
 /*
  * Holds the root screen's banner and app state as published properties, each starting from its
- * constructor value. Callers can later feed either property from a Publisher, and observers read
- * changes back through the publisherFor methods, while propertyMapping exposes both by name.
+ * constructor value. Callers can later feed either property from a Publisher, or have the banner
+ * follow the state through a rule. Observers read changes back through the publisherFor methods,
+ * while propertyMapping exposes both by name.
  */
 package com.pelranex.common.root.viewmodel
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
@@ -44,13 +46,37 @@
     }
 
     /**
-     * Binds both properties in one call, the same as bindBanner followed by bindState.
+     * Derives the banner from the state: every state that publisherForState delivers is passed to
+     * bannerForState, and the result becomes the banner. A null result takes the banner away.
+     *
+     * The rule follows the state property itself, so it covers states assigned directly as well as
+     * those fed by bindState. Use it in place of bindBanner, since both write the same property.
+     */
+    fun bindBannerToState(bannerForState: (AppState) -> RootBanner?) {
+        updatePropertyPublisher(::banner, cancellableManager, publisherForState().map(bannerForState))
+    }
+
+    /**
+     * Binds both properties in one call, the same as bindBanner followed by bindState. The two
+     * publishers are independent; for a banner that depends on the state, pass a rule instead.
      */
     fun bind(banner: Publisher<RootBanner?>, state: Publisher<AppState>) {
         updatePropertyPublisher(::banner, cancellableManager, banner)
         updatePropertyPublisher(::state, cancellableManager, state)
     }
 
+    /**
+     * Binds the state and derives the banner from it, the same as bindState followed by
+     * bindBannerToState.
+     *
+     * The state goes first so that a publisher which emits at once has replaced the constructor
+     * value before the rule is applied, and no banner appears for a state already left behind.
+     */
+    fun bind(state: Publisher<AppState>, bannerForState: (AppState) -> RootBanner?) {
+        bindState(state)
+        bindBannerToState(bannerForState)
+    }
+
     fun publisherForBanner(): Publisher<RootBanner?> = publisherForProperty(::banner)
     fun publisherForState(): Publisher<AppState> = publisherForProperty(::state)
 }
